Weapon stats can be held but not combined. When a weapon has a second set of bonuses, or a passive that stacks, the calling code has to add or multiply all ten numbers itself. It also has to remember that `em` may be missing, because plain arithmetic on a missing `em` throws. Please let two sets of stats be summed, and let one set be counted a given number of times. Provide an empty set to start a sum from. A missing `em` should stay missing unless one of the summed sets has it. Existing construction and reading must keep working.

`StatValues` is a plain immutable holder: its constructor copies ten arguments into ten final fields, and nothing next to it combines two instances. Anyone who wants the total of two stat sets has to read every field from both and pass ten sums to the constructor in the right order. Nine of those arguments share the type `double`, so swapping `atk` and `atkRate` by accident would compile without complaint.

The `em` field makes this worse. It is a `Double`, and the class comment says it is null when the saved entry has none. An expression such as `a.em + b.em` unboxes both sides, so it throws a `NullPointerException` as soon as one of them is null. That rule belongs next to the field, because each caller that writes its own sum would otherwise have to rediscover it.

I want three things on the class: `plus` for the sum of two sets, `times` for a stacking effect, and a `ZERO` constant as the starting value of a sum. Both methods return a new `StatValues` through the existing constructor, so the fields stay final and an instance that is shared elsewhere never changes. Mutating adders would mean giving up the final fields, which I see no reason to do. I also leave out any calculation that applies `atkRate` to a base attack, because these lines do not say whether a rate is stored as a fraction or as a percentage. Adding like to like and multiplying by a count are correct in either unit.

For `em` I could treat null as 0.0 everywhere, but then a sum of two entries without `em` would claim to have one. Instead a private helper, `addEm`, returns the other side when one side is null, and adds only when both are present. The result is null only when both inputs are null. `times` follows the same idea: a null `em` stays null, and a present one is multiplied. `ZERO` carries a null `em` for this reason, since a 0.0 there would turn every missing `em` into a present one during a sum.

Take a first set with `atk` 40.0 and `em` null, and a second with `atk` 10.0 and `em` 80.0. Today, adding the `atk` fields by hand gives 50.0, but adding the `em` fields by hand throws. With the new method, `first.plus(second)` has `atk` 50.0 and `em` 80.0, and `second.plus(first)` gives the same two values. Calling `second.times(3)` gives `atk` 30.0 and `em` 240.0, while `first.times(3)` gives `atk` 120.0 and keeps `em` null.

A count of zero turns the numbers into 0.0, and an `em` that was present becomes 0.0 rather than null, because the set still has that stat. I do not reject a negative count: it simply negates the values, and the constructor does not validate its arguments either. A null argument to `plus` fails with the usual `NullPointerException`, which seems right for a programming mistake.

Existing callers are unaffected, since the constructor signature and the field types stay the same. The code that fills the calculation buffer writes the first nine fields as floats and `em` as an int, with 0 for null, so a combined set can go through it like any other. Because that code truncates `em`, summing first can keep a fraction that separate truncation would lose: 40.5 plus 40.5 arrives as 81. The class comment does need an update, because a null `em` can now also come from a combination and not only from a saved entry.

Tests should pin down all four null combinations of `em` in `plus`, and that starting from `ZERO` preserves both a null and a present `em`. They should also give each of the ten fields a distinct value, so that a swapped argument in `plus` or `times` shows up. Whole numbers are the safest inputs, because they avoid rounding differences in the comparisons. One more case should confirm that the operands keep their values afterwards.

@@ -3,9 +3,15 @@
 import java.util.Objects;
 
 /**
- * Stats of the general weapon; em is null when the saved entry has none.
+ * Stats of the general weapon; em is null when the saved entry has none,
+ * or when none of the stats that were combined has one.
  */
 public final class StatValues extends HitData {
+    /**
+     * Empty stats without em, to start a sum from.
+     */
+    public static final StatValues ZERO = new StatValues(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, null);
+
     public final double hp;
     public final double hpRate;
     public final double atk;
@@ -28,6 +34,30 @@
         this.cd = cd;
         this.er = er;
         this.em = em;
+    }
+
+    /**
+     * Returns the sum of both stats, field by field.
+     */
+    public final StatValues plus(StatValues other) {
+        return new StatValues(
+                this.hp + other.hp, this.hpRate + other.hpRate,
+                this.atk + other.atk, this.atkRate + other.atkRate,
+                this.def + other.def, this.defRate + other.defRate,
+                this.cr + other.cr, this.cd + other.cd,
+                this.er + other.er, addEm(this.em, other.em));
+    }
+
+    /**
+     * Returns these stats counted the given number of times, for effects that stack.
+     */
+    public final StatValues times(int stacks) {
+        return new StatValues(
+                this.hp * stacks, this.hpRate * stacks,
+                this.atk * stacks, this.atkRate * stacks,
+                this.def * stacks, this.defRate * stacks,
+                this.cr * stacks, this.cd * stacks,
+                this.er * stacks, this.em == null ? null : this.em * stacks);
     }
 
     @Override
@@ -79,4 +109,17 @@
                 + ", er=" + this.er
                 + ", em=" + this.em + ")";
     }
+
+    /**
+     * Adds two em values; the result is null only when both are null.
+     */
+    private static Double addEm(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
 }
